The speed-mode tests only ever play level 1 or 2, and only at speeds 1 to 3 on the lower records. Nothing checks that level 3 shows all three rows, that each level only lights lights within its own rows, or that a score at the highest level and speed lands in the last speed-mode record without touching the others. Setting the mode, level and speed before a game is also repeated by hand in each test. I want the speed-mode tests to cover every level, including a full game at the top level and speed, and its stored score.

Today a test that wants a particular game writes the options straight into the record store and then starts the MIDlet again. For example, speedModeLightsArePressedInOrder calls store(3, "2"), then restart() and then newGame(). The record ids are documented in the first test: 1 is the mode, 2 the level and 3 the speed. Most game tests repeat some part of this, and only for the records they happen to change. So a test that wants level 3 at speed 3 has to remember three records and the order of the calls.

The row checks are thin as well. newGameSavesOptionsAndStartsChosenGame checks that row two is drawn and row three is not at level 2. speedModeLightsArePressedInOrder checks only that row two is missing at level 1. No test starts level 3, so nothing confirms that the third row appears. The "level 1: one row" check would also pass if the first row were missing, because it only asks about light 3.

The score records for speed mode sit at 4 + level + 3 * (speed - 1). The tests only reach record 8 (level 1, speed 2) and record 5 (level 1, speed 1). The far end of that formula, record 13 for level 3 and speed 3, is never written by a game. An off-by-one there would go unnoticed until someone played the top setting.

I will add an overload, newGame(int mode, int level, int speed). It stores all three options, restarts and picks NEW GAME, so each test says in one call which game it plays. I am not rewriting every older test to use it. Only speedModeLightsArePressedInOrder, whose check I am sharpening anyway, moves over, to newGame(0, 1, 2). That is the same records it set before, because record 1 defaults to "0" and record 2 to "1".

I also need a count of rows rather than spot checks. rows() takes one shot and counts rows from the top while drawn(shot, 3 * rows) holds, stopping at three. It reuses the existing corner and background comparison, so it rests on the same pixel offsets as drawn() and lit(). A lit picture is still "drawn", because lit() itself requires drawn() first, so taking the shot while a light is on does not change the count. Here is what changes at level 1. The old check, drawn(3) false, passes even if light 0 were missing. The new assertEquals(1, rows()) needs light 0 drawn and light 3 not drawn. At level 2 the count is 2, and at level 3 it should be 3.

The first new test loops over levels 1 to 3 at speed 1. For each level it checks that rows() equals the level. It then waits for two different lights with nextLight and asserts both are below 3 * level. The sound test already waits for a first and second light without pressing anything, so in speed mode lights keep coming on without input. Between levels the test presses SOFT2 twice, which ends the game and exits to the menu, the same pair the sound test uses. The next restart() therefore happens from the menu with no game timer running. This also leaves the menu on screen at the end, so stop() has nothing to do.

The second test plays newGame(0, 3, 3). It presses the first two lights as they come on, in the same pattern as the level-1 test. It then presses a wrong light taken from sequence[step]. At level 3 every digit is a light, so the wrong one is (expected + 1) % 9 rather than % 3. The game must be over. Record 13 must hold "2", one point for each correct press, just as the level-1 test stores "2" in record 8. Records 4 to 12 must all still be "0", which pins down that the index formula sends only this game's score to record 13. I am deliberately not asserting speedStep or delay here. The only known speedStep value, 15, was observed at speed 3 and level 2, and I do not want to guess whether level changes it.

There is an edge case in the press-then-wrong pattern. The existing test presses the wrong key before the third light appears and still gets game over, so pressing ahead of the display is already treated as a wrong press. At speed 3 the lights may come faster. The sync after each key keeps the test well inside one light's time, and await allows about five seconds for each light.

Nothing outside the test class changes. The new helpers only use store, restart, newGame, shot and drawn, which already exist, and the new tests follow the same record ids and key codes.

@@ -76,6 +76,16 @@
 
 	void newGame() throws InterruptedException {
 		key(SOFT1, SOFT1); // the first key shows the menu, the next picks NEW GAME
+	}
+
+	// stores the options as NEW GAME would save them, starts the MIDlet again on them and starts a
+	// game
+	void newGame(int mode, int level, int speed) throws Exception {
+		store(1, String.valueOf(mode));
+		store(2, String.valueOf(level));
+		store(3, String.valueOf(speed));
+		restart();
+		newGame();
 	}
 
 	Object screen() {
@@ -148,6 +158,14 @@
 
 	boolean drawn(int light) {
 		return drawn(shot(), light);
+	}
+
+	// how many rows of lights the grid shows, counting from the top
+	int rows() {
+		int[] shot = shot();
+		int rows = 0;
+		while (rows < 3 && drawn(shot, 3 * rows)) rows++;
+		return rows;
 	}
 
 	// the light that is on (a bright picture), or -1
@@ -305,10 +323,8 @@
 
 	@Test
 	public void speedModeLightsArePressedInOrder() throws Exception {
-		store(3, "2");
-		restart();
-		newGame();
-		assertFalse("level 1: one row", drawn(3));
+		newGame(0, 1, 2);
+		assertEquals("level 1: one row", 1, rows());
 		int first = nextLight(-1);
 		// Digit keys 1 to 9 press lights 0 to 8 in row order.
 		key('1' + first);
@@ -337,6 +353,36 @@
 		assertTrue(gameOver());
 		// A score of 0 does not replace the stored 5.
 		assertEquals("5", record(5));
+	}
+
+	@Test
+	public void speedModeDrawsOneRowPerLevelAndLightsOnlyThose() throws Exception {
+		for (int level = 1; level <= 3; level++) {
+			newGame(0, level, 1);
+			assertEquals("level " + level, level, rows());
+			// Level n lights only the first n rows, lights 0 to 3n - 1.
+			int first = nextLight(-1);
+			assertTrue(first < 3 * level);
+			assertTrue(nextLight(first) < 3 * level);
+			key(SOFT2, SOFT2); // end the game, exit to the menu
+		}
+	}
+
+	@Test
+	public void speedModeScoreAtTopLevelAndSpeedGoesToLastRecord() throws Exception {
+		newGame(0, 3, 3);
+		assertEquals(3, rows());
+		int first = nextLight(-1);
+		key('1' + first);
+		int second = nextLight(first);
+		key('1' + second);
+		// With three rows every digit is a light, so the wrong one is taken modulo 9.
+		int wrong = (((byte[]) get(screen(), "sequence"))[number("step")] + 1) % 9;
+		key('1' + wrong);
+		assertTrue(gameOver());
+		// Record 4 + level + 3 * (speed - 1) is 13 for level 3, speed 3.
+		assertEquals("2", record(13));
+		for (int id = 4; id <= 12; id++) assertEquals("only record 13 changes", "0", record(id));
 	}
 
 	@Test
